When a lens request is rejected because it matches no Remote API spec, the error body always says the same thing: "The request does not match any of the Remote API specifications." It does not say whether the host names no spec, whether the endpoint is missing from that spec, or whether the endpoint exists but does not allow the HTTP method. Lens authors have to guess which one it is.

In the rarer case where the handler cannot take the method, the body reads "Array contains no element matching the predicate.", which says nothing useful.

Rejections should name the part that failed to match. The error type tags should stay as they are.

Today the request matching in handleRequest is one nested loop. It walks the values of supportedApiSpecs. For each spec whose id equals the parsed host, it walks the endpoints. For each endpoint whose id equals the last path segment, it resolves the request's method string against RemoteHttpMethod.values() and checks whether the endpoint's method list contains the result. The first hit sets endpoint and ends both loops. If nothing hits, endpoint stays null and a single RequestValidationException is thrown with the fixed text "The request does not match any of the Remote API specifications."

That exception lands in the RequestValidationException catch. The catch turns the message into the body bytes, tags the response with x-camera-kit-error-type RequestValidationError and content type text/plain, and emits it. So the message text is the only thing a lens author gets back. It cannot tell apart three quite different mistakes: a host that names no spec, a path whose last segment is not an endpoint of that spec, and a method the endpoint does not allow. There is a fourth case hidden in the same message: a method string that matches no RemoteHttpMethod at all, for example because of its case.

The loop throws away the information needed to tell these apart. It only ever remembers the matched endpoint. The fix is to track, while scanning, whether any spec matched the host and whether any endpoint matched the id. It should also collect the methods those endpoints do allow, so the method case can list them.

I want the scan in its own static method, findEndpoint. It takes the specs, the host, the endpoint id and the method string. It returns the first matching endpoint in the same order the current loop uses. If there is none, it throws a RequestValidationException whose text names the failed step. handleRequest then becomes a single call in the place of the loop and the null check. Everything after it is untouched: parameter validation, building the handler request, and the callback. The method lookup against RemoteHttpMethod moves into a small resolveRemoteMethod helper that keeps the exact, case-sensitive comparison with Checks.areEqual.

Resolving the method once, up front, instead of inside the innermost loop does not change the result. The lookup depends only on the request's method string and has no side effects. The current code also passes a possibly null requestMethod to methods.contains. The new code does the same, so an unknown method still never matches an endpoint.

First-match semantics must stay exactly as they are. The current while loop keeps scanning further specs with the same host if an earlier one had no matching endpoint. Its inner break takes the first endpoint in list order whose id and method match. The new method returns directly from the same nested iteration at the same point, so if two specs or two endpoints could both match, the same one wins. The diagnostic tracking only adds state along the way. It never skips a candidate.

The order of the failure checks matters. If no spec has the host as its id, that is reported first, because nothing else is meaningful then. If some spec matched but no endpoint had the id, that comes next. If an endpoint matched but the method string resolves to no RemoteHttpMethod, the message says the method is not a supported HTTP method rather than listing allowed methods, since the real problem is the method string itself. Otherwise the endpoint exists and simply does not allow the method. The message then lists the allowed method names collected from every matching endpoint, without duplicates and in first-seen order, using a LinkedHashSet. If those endpoints declare no methods at all, the message says so instead of ending in an empty list.

Every new message keeps the old sentence as its prefix, followed by a colon and the detail. Anything that only checks that the body starts with "The request does not match any of the Remote API specifications" keeps working. Code that compares the whole body with the old text will see the longer message, and that difference is the point of the work. The error type header, the content type and the empty-body handling in the catch are untouched, so the response shape is the same.

Here is an example with specs containing one spec with id api and an endpoint items that allows GET and POST. A DELETE to a URL with host api and path /v1/items currently yields the body "The request does not match any of the Remote API specifications." With the new lines it yields "The request does not match any of the Remote API specifications: the endpoint "items" does not allow the method DELETE; allowed methods: GET, POST." This assumes those names are what name() returns for the listed methods, which the existing comparison against method.name() suggests.

A GET to host apx with the same path would give "...: no specification has the id "apx"." A GET to host api with path /v1/things would give "...: the specification "api" has no endpoint "things"." A URL with no path segments searches for the endpoint id "", which the segment lines already produce. It reports that id as missing unless a spec really has an endpoint with an empty id. A method of "get" in lower case reports that "get" is not a supported HTTP method, which points straight at the case mismatch.

The listed methods are turned into text defensively. Elements that are RemoteHttpMethod values use name(), and anything else falls back to String.valueOf. I don't have to rely on the element type of the ProtoList-style method collection beyond what contains(requestMethod) already implies.

There is a second uninformative message further down. After validation, the method is resolved again among LensesComponent.HttpHandler.Request.Method values. If none matches, a NoSuchElementException with the text "Array contains no element matching the predicate." reaches the generic catch and becomes the body of a LensHttpHandlerError response. I keep the exception type and therefore the LensHttpHandlerError tag, since the comment documents that routing. I only change the text so it states that the lens HTTP handler does not support the given method, and I adjust that comment. Moving the case to the validation tag would change which error type a lens sees, and that is not what this task is about.

The file's header comment says handleRequest finds the spec by host and the endpoint by segment and method. I extend it to say that a failed match reports which of the three parts did not match. The comments that described the inline loop move into the helpers' doc comments with the same meaning. The new LinkedHashSet needs an import. Set is already imported.

A test should build a spec map and subscribe to handle the way the existing test does. It should then assert on the emitted FailedUriResponse body for each case: unknown host, unknown endpoint, disallowed method with its allowed list, and a method string that is not a RemoteHttpMethod name. It should also confirm that a fully matching request still reaches the handler, and that with two specs sharing an id, the first one with a matching endpoint and method is the one used.

@@ -2,7 +2,8 @@
  * Validates a lens URI request against the supported remote API specs, passes matching requests to
  * the adapter's HTTP handler, and turns the handler's reply into a URI response. handle wraps
  * handleRequest as the emitter action of an AsyncValue. handleRequest finds the spec by URL host
- * and the endpoint by last path segment and method, checks the parameters, and calls the handler
+ * and the endpoint by last path segment and method, reporting which of the three failed to match
+ * when none does, checks the parameters, and calls the handler
  * with a callback into handleResponse. Validation failures and any other exception are emitted as
  * tagged FailedUriResponse values rather than thrown.
  */
@@ -13,6 +14,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -117,41 +119,9 @@
             if (segment == null) {
                 segment = "";
             }
-            // Finds the first endpoint of a spec for this host whose id and method match the request
-            Iterator it = supportedApiSpecs.values().iterator();
-            RemoteEndpoint endpoint = null;
-            // The while condition ends the spec scan at the first match; the break below leaves
-            // only the endpoint loop of the current spec.
-            while (endpoint == null && it.hasNext()) {
-                RemoteApiSpec spec = (RemoteApiSpec) it.next();
-                if (Checks.areEqual(spec.getId(), parsedUrl.host)) {
-                    Iterable endpoints = spec.getEndpointsList();
-                    Checks.checkNotNullValue(endpoints, "spec.endpointsList");
-                    for (Object next : endpoints) {
-                        RemoteEndpoint candidate = (RemoteEndpoint) next;
-                        if (Checks.areEqual(candidate.getId(), segment)) {
-                            AbstractCollection methods = candidate.getMethodsList();
-                            RemoteHttpMethod requestMethod = null;
-                            // The request's method string must equal a RemoteHttpMethod name
-                            // exactly, case included, to be matched against the endpoint's method
-                            // list.
-                            for (RemoteHttpMethod method : RemoteHttpMethod.values()) {
-                                if (Checks.areEqual(method.name(), uriRequest.method)) {
-                                    requestMethod = method;
-                                    break;
-                                }
-                            }
-                            if (methods.contains(requestMethod)) {
-                                endpoint = candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (endpoint == null) {
-                throw new RequestValidationException("The request does not match any of the Remote API specifications.");
-            }
+            // Throws a RequestValidationException naming the host, endpoint id or method that
+            // failed to match when no endpoint fits the request.
+            RemoteEndpoint endpoint = findEndpoint(supportedApiSpecs, parsedUrl.host, segment, uriRequest.method);
             ProtoList parameters = endpoint.getParametersList();
             Checks.checkNotNullValue(parameters, "endpoint.parametersList");
             // Required parameters are checked before allowed ones, both against the parsed URL,
@@ -165,8 +135,8 @@
             String lensId = lensIdentity instanceof KnownLensIdentity ? ((KnownLensIdentity) lensIdentity).lensId : "";
             String url = parsedUrl.url;
             // The method is resolved again among the handler's Request.Method names; when none
-            // matches, the NoSuchElementException below reaches the generic catch and is tagged as
-            // a handler error.
+            // matches, the NoSuchElementException below, which names the method, reaches the
+            // generic catch and is tagged as a handler error.
             for (LensesComponent.HttpHandler.Request.Method method : LensesComponent.HttpHandler.Request.Method.values()) {
                 if (Checks.areEqual(method.name(), uriRequest.method)) {
                     byte[] body = uriRequest.body;
@@ -180,7 +150,7 @@
                     return;
                 }
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new NoSuchElementException("The lens HTTP handler does not support the method " + uriRequest.method + ".");
         } catch (RequestValidationException e) {
             Logging.INSTANCE.error("SpecBasedHttpRequestUriDataHandler", e, "Request validation error");
             String message = e.getMessage();
@@ -206,4 +176,69 @@
         }
     }
 
+    /**
+     * Finds the first endpoint, in spec order and then endpoint order, of a spec whose id equals
+     * the host, whose own id equals the endpoint id and whose methods include the request method.
+     * When there is none, the thrown RequestValidationException keeps the general mismatch
+     * sentence as its prefix and names the step that failed: no spec for the host, no endpoint
+     * with the id in those specs, a method string that is no RemoteHttpMethod name, or a method
+     * the matching endpoints do not allow, together with the methods they do allow.
+     */
+    static RemoteEndpoint findEndpoint(Map supportedApiSpecs, String host, String endpointId, String method) throws RequestValidationException {
+        RemoteHttpMethod requestMethod = resolveRemoteMethod(method);
+        boolean hostMatched = false;
+        boolean endpointMatched = false;
+        Set<String> allowedMethods = new LinkedHashSet<>();
+        for (Object value : supportedApiSpecs.values()) {
+            RemoteApiSpec spec = (RemoteApiSpec) value;
+            if (!Checks.areEqual(spec.getId(), host)) {
+                continue;
+            }
+            hostMatched = true;
+            Iterable endpoints = spec.getEndpointsList();
+            Checks.checkNotNullValue(endpoints, "spec.endpointsList");
+            for (Object next : endpoints) {
+                RemoteEndpoint candidate = (RemoteEndpoint) next;
+                if (!Checks.areEqual(candidate.getId(), endpointId)) {
+                    continue;
+                }
+                endpointMatched = true;
+                AbstractCollection methods = candidate.getMethodsList();
+                if (methods.contains(requestMethod)) {
+                    return candidate;
+                }
+                for (Object allowed : methods) {
+                    allowedMethods.add(allowed instanceof RemoteHttpMethod ? ((RemoteHttpMethod) allowed).name() : String.valueOf(allowed));
+                }
+            }
+        }
+        String prefix = "The request does not match any of the Remote API specifications";
+        if (!hostMatched) {
+            throw new RequestValidationException(prefix + ": no specification has the id \"" + host + "\".");
+        }
+        if (!endpointMatched) {
+            throw new RequestValidationException(prefix + ": the specification \"" + host + "\" has no endpoint \"" + endpointId + "\".");
+        }
+        if (requestMethod == null) {
+            throw new RequestValidationException(prefix + ": the method \"" + method + "\" is not a supported HTTP method.");
+        }
+        if (allowedMethods.isEmpty()) {
+            throw new RequestValidationException(prefix + ": the endpoint \"" + endpointId + "\" allows no methods.");
+        }
+        throw new RequestValidationException(prefix + ": the endpoint \"" + endpointId + "\" does not allow the method " + method + "; allowed methods: " + String.join(", ", allowedMethods) + ".");
+    }
+
+    /**
+     * Returns the RemoteHttpMethod whose name equals the request's method string exactly, case
+     * included, or null when there is none.
+     */
+    static RemoteHttpMethod resolveRemoteMethod(String method) {
+        for (RemoteHttpMethod candidate : RemoteHttpMethod.values()) {
+            if (Checks.areEqual(candidate.name(), method)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
